The install-order completion page fires the load for its order id from three places: the first time the page is shown, the refresh button on the empty view, and the external reload request. Each place repeats the same view-state call. The row binding also mixes splitting the codes by their tmlx value in with the text setting. A future change to how the page loads or splits codes must therefore be made in several places. The page should keep its present behaviour, with each concern written down once and the pending-load flag given a plain name.

The page has three triggers for fetching completion rows. markShown fires when the pager first shows the page. The refresh button on the empty view fires when the user taps it. requestLoad is called by the detail activity, which passes true when it wants the page reloaded. Each of the three spells out the same expression, getViewState().eventHolder.loadById.setValue(id). The expression is short, but it is the one place that decides what a load means for this page. If the trigger ever needs to change, say to send something other than the raw id or to go through a different event, three copies have to stay in step. Nothing in the code ties them together.

The cause is ordinary drift. The load call was written inline wherever a trigger was needed. The empty view's refresh handler even builds a fresh anonymous DebouncedClickListener inside showEmptyView just to hold that one line. That happens right next to a field-level clickListener that shows the file's own pattern for listeners. So I will add one private method, loadFinishList, whose only job is to send id into loadById. All three triggers will call it. The refresh handler moves up beside clickListener as a final field, refreshClickListener, and showEmptyView just hands it to the button.

A field initializer that calls an instance method is safe here. The anonymous listener only calls loadFinishList when clicked, and that can only happen after initView has run and the view state exists. showEmptyView already inflates emptyBinding only once. Each call before this change created a listener only on that first inflation too, so behaviour does not change. The button still gets a DebouncedClickListener whose onClicked sends the current id.

The flag that guards the first load is called pendingLoad2. The trailing digit suggests a leftover and says nothing. Its doc comment already explains it: markShown fires the load once and clears it, and requestLoad can set it again for a page that is not shown. I will rename it to pendingLoad and keep the comment, which stays true. The field is private, so no other file depends on the name. Its initial value stays true, and markShown still checks it, clears it, and then loads.

The second kind of duplication is inside the adapter's convert. The loop that splits tblAzWgmxSyktTmmxLs into two lists is tangled with the text binding. Entries with tmlx equal to 1 go to wjtm, every other value goes to njtm, and a null list is skipped. This is a pure data rule about a completion row, not a view concern. It also makes convert the longest method in the file. I will move it to a private static helper, splitCodes, which takes the code list and the two target lists. convert then declares its two lists, calls the helper, and goes on binding as before.

I considered having the helper return one list per call with a flag saying which side to collect. That would walk the list twice and spread the "1 versus everything else" rule over two calls. It also makes the "every other value" side easier to get wrong. Filling both lists in one pass keeps the rule in one if/else, exactly as it reads today. The null check moves into the helper as an early return, so convert no longer needs its own guard.

For the helper's parameter type I use Iterable of WorkOrder.AzFinishMx.TblAzWgmxSyktTmmxLsBean. The current code only null-checks the field and walks it with a for-each, which tells me it is iterable. It is probably a List, but Iterable accepts that and asks for nothing the loop does not already use. I mark the parameter @Nullable, which the file already imports, because the null case is part of the contract. The comparison stays written as m.tmlx == 1, so any boxing or unboxing behaves as it does now.

The comment above the split currently describes both the tmlx rule and the null case. The tmlx half now belongs on the helper, so I move it into the helper's doc comment. In convert I keep only the part about what the reader sees: a null list leaves both lists empty, and each is then shown as []. Both comments stay accurate.

Here is a row whose code list holds three entries: tmlx 1 with jqtm "A1", tmlx 0 with "B2", and tmlx 2 with "C3". Today the inline loop puts "A1" into wjtm and "B2" and "C3" into njtm. tvIimfNjtm shows [B2, C3] and tvIimfWjtm shows [A1]. After the change splitCodes walks the same entries in the same order with the same comparison, so the two views show exactly the same strings. For a row whose list is null, today the if is skipped and both views show []. After the change the helper returns at once and both views again show [].

For loading, take the activity calling requestLoad(true) while the page is not shown. Today the else branch sets pendingLoad2 to true, and the next markShown clears it and sends id. After the change the else branch sets pendingLoad to true, and markShown clears it and calls loadFinishList, which sends the same id. If the page is shown, both versions send id at once and leave the flag alone. requestLoad(false) on a hidden page still stops the next markShown from loading.

What stays untouched matters as much. newInstance still puts id under "id" for ARouter injection in onCreate. showItems still clears and refills finishList. The row number still comes from getItemPosition plus one. tvIimfCznr still shows "-". The operation button still gets the empty clickListener. The empty text and the order of calls in initView do not change either. requestLoad keeps its public signature, so the activity's call with true compiles and behaves as before, and so does its use of newInstance with detail.id.

One edge case is worth a thought. loadFinishList reads id when it is called, not when the listener is built. That matches today's behaviour, because the anonymous listener also read the field when clicked. If id were ever changed after creation, every trigger would still see the current value.

A test for this page should cover splitCodes on its own, since it is now a static method with no view dependencies. It should check a mixed list in which tmlx 1 lands in the second list and all other values, including 0 and 2, land in the first. It should check that order within each list is kept, and that a null list leaves both lists empty. For the load path, a test should check three things. The first markShown sends id once and a second markShown sends nothing. requestLoad(true) on a hidden page re-arms that single load, while requestLoad(false) disarms it. Tapping refresh sends id through the same loadById event.

@@ -58,15 +58,23 @@
      * While this is true, markShown fires the load once and clears it; requestLoad can set it
      * again for a page that is not shown.
      */
-    private boolean pendingLoad2 = true;
+    private boolean pendingLoad = true;
 
     @Override
     public void markShown() {
         super.markShown();
-        if (pendingLoad2) {
-            pendingLoad2 = false;
-            getViewState().eventHolder.loadById.setValue(id);
-        }
+        if (pendingLoad) {
+            pendingLoad = false;
+            loadFinishList();
+        }
+    }
+
+    /**
+     * Fires the load for this page's order id; every trigger (first show, refresh button and
+     * requestLoad) goes through here.
+     */
+    private void loadFinishList() {
+        getViewState().eventHolder.loadById.setValue(id);
     }
 
     /**
@@ -76,6 +84,12 @@
     private final DebouncedClickListener clickListener = new DebouncedClickListener() {
         @Override
         public void onClicked(View view) {
+        }
+    };
+    private final DebouncedClickListener refreshClickListener = new DebouncedClickListener() {
+        @Override
+        public void onClicked(View view) {
+            loadFinishList();
         }
     };
 
@@ -89,17 +103,8 @@
 
                     List<String> njtm = new ArrayList<>();
                     List<String> wjtm = new ArrayList<>();
-                    // Entries with tmlx equal to 1 go to wjtm and every other value goes to njtm;
-                    // a null list leaves both empty, and each is then shown as [].
-                    if (azFinishMx.tblAzWgmxSyktTmmxLs != null) {
-                        for (WorkOrder.AzFinishMx.TblAzWgmxSyktTmmxLsBean m : azFinishMx.tblAzWgmxSyktTmmxLs) {
-                            if (m.tmlx == 1) {
-                                wjtm.add(m.jqtm);
-                            } else {
-                                njtm.add(m.jqtm);
-                            }
-                        }
-                    }
+                    // A null list leaves both empty, and each is then shown as [].
+                    splitCodes(azFinishMx.tblAzWgmxSyktTmmxLs, njtm, wjtm);
 
                     // The row number is the item's adapter position plus one, so the first row
                     // shows 1.
@@ -112,6 +117,24 @@
                 }
             };
 
+    /**
+     * Splits the codes of one completion row by tmlx: entries with tmlx equal to 1 go to wjtm and
+     * every other value goes to njtm, keeping their order. A null list leaves both untouched.
+     */
+    private static void splitCodes(@Nullable Iterable<WorkOrder.AzFinishMx.TblAzWgmxSyktTmmxLsBean> codes,
+                                   List<String> njtm, List<String> wjtm) {
+        if (codes == null) {
+            return;
+        }
+        for (WorkOrder.AzFinishMx.TblAzWgmxSyktTmmxLsBean m : codes) {
+            if (m.tmlx == 1) {
+                wjtm.add(m.jqtm);
+            } else {
+                njtm.add(m.jqtm);
+            }
+        }
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -136,12 +159,7 @@
         if (emptyBinding == null) {
             emptyBinding = EmptyViewBinding.inflate(LayoutInflater.from(getContext()));
             emptyBinding.emptyText.setText("暂无完工数据，待师傅上传后刷新");
-            emptyBinding.refreshButton.setOnClickListener(new DebouncedClickListener() {
-                @Override
-                public void onClicked(View view) {
-                    getViewState().eventHolder.loadById.setValue(id);
-                }
-            });
+            emptyBinding.refreshButton.setOnClickListener(refreshClickListener);
         }
         adapter.setEmptyView(emptyBinding.getRoot());
     }
@@ -177,9 +195,9 @@
      */
     public void requestLoad(boolean useCache) {
         if (isPageShown()) {
-            getViewState().eventHolder.loadById.setValue(id);
+            loadFinishList();
         } else {
-            pendingLoad2 = useCache;
+            pendingLoad = useCache;
         }
     }
 }
